When no user info or session is stored, loading the work tab ends in silence. Neither the banner images nor the work entries are requested, and the fragment is never told, so it cannot tell a missing login from a slow request. Each of the two loads should instead end in the existing error callback, with a short text saying that the user is not logged in. The callback should arrive the way a request's answer does: on the main thread, after the call has returned. Still send no request without a session, and leave loading with a session as it is.

Both load functions start the same way. They read `UserInfoManager.getUserInfo()?.session` and, if it is there, wrap it in a request body, a `SendMsgBean` for banners and a `JoinBody` for work entries. If the user info or the session is null, the body is null as well. The `if` that follows only handles the non-null case, so the function falls through and returns. The header comment even states the result: the fragment gets no callback at all.

That is a gap in the presenter's contract rather than a harmless shortcut. The header names three ways in which the fragment hears back: `suc`, `getWorkSuc` and `error`. A caller that starts a load reasonably expects one of them. If the fragment waits for a callback to settle its state, it waits forever here, and the user sees an empty tab with no explanation. I have not checked what `WorkFragment` does while it waits, but nothing it does can make up for a signal that never comes.

Two inputs show the difference. If `getUserInfo()` returns null, `sendMsgBean` is null today, the check `sendMsgBean != null` is false, and `getBanner` returns without any effect. With the change, the same input takes the new first branch, and `view.error` later receives the not-logged-in text. If the session is "abc", `sendMsgBean` is `SendMsgBean("abc", "", "", "")`, both before and after, and `bannerImage` is called with it exactly as now. `getWorkList` behaves the same way with its `JoinBody`.

The right channel is `error`, because the header already describes it as the place for failure text, and a missing session is a failure to load. A new callback on the fragment would be more specific, but it would force a change in another class for something the present interface can already express. Passing an empty list to the success callbacks would be wrong, since the fragment would then show "no entries" for a user whose entries were never asked for.

The less obvious question is when to report. The simplest fix would call `view.error` directly in the null branch, but then the callback would run inside `getBanner` or `getWorkList`. Answers to real requests go through `observeOn(AndroidSchedulers.mainThread())`, so they arrive after the call has returned. A fragment that starts loading in the middle of its setup probably relies on that without saying so, for example by creating an adapter after the call. I therefore post the report with `AndroidSchedulers.mainThread().scheduleDirect`. This keeps the same order and the same thread, and the scheduler is already used in both chains.

Posting has a cost: the view could go away between the call and the report. A request's answer that arrives late is exposed to the same situation, and for much longer, because it has to wait for the network. The posted report only waits for the main thread's queue, so I don't treat it differently here. How the base presenter handles a detached view is a separate matter and still has to be checked there.

The two functions need the same report, so it goes into one private function with the text in a private constant. I invert the two conditions so that the short missing-session branch comes first and the request chain stays in the `else` branch at its present indentation. Kotlin still smart-casts `sendMsgBean` and `joinBody` to non-null there, so the request calls need no change. The comment in `getBanner` and the header sentence about the missing callback would both become false, so they have to be rewritten. The comment in `getWorkList` says that it follows the same session rule as `getBanner`, and that remains true.

One consequence deserves a mention. If the fragment starts both loads together without a session, it receives `error` twice with the same text. I considered merging the two reports, but that needs state in the presenter and would leave one of the calls without an answer of its own. One report per call is the simpler rule and is easier to rely on. `WorkFragment` creates the presenter with `WorkPresenter()`, and that constructor does not change.

A test should pin down the missing-session case for each function: with no user info, no request goes out, `error` has not been called when the function returns, and it is called exactly once after the main scheduler has run. User info with a null session should give the same outcome. A third case should use a stored session and check that the request is sent with that session in the first field and that no not-logged-in text is reported. Replacing the main scheduler with a controllable one makes the timing easy to assert.

@@ -2,7 +2,8 @@
  * Loads the work tab's banner images and work entries for WorkFragment, with each request keyed by
  * the logged-in user's session. Both calls run on the IO scheduler and report on the main thread.
  * Banners go to suc, work entries to getWorkSuc, and any failure text to error. Without a stored
- * session neither request is sent, and the fragment gets no callback at all. Unlike the
+ * session neither request is sent. Each call then tells error that the user is not logged in, and
+ * it does so like a request's answer: on the main thread, after the call has returned. Unlike the
  * meeting-detail presenter, no loading view is shown.
  */
 package com.pelrevia.videomeeting.business.work.presenter
@@ -25,15 +26,22 @@
 
 class WorkPresenter : BasePresenter<WorkFragment>() {
 
+    private companion object {
+        // Failure text for a load that is started without a stored session.
+        const val NO_SESSION_MSG = "Not logged in. Please log in and try again."
+    }
+
     @SuppressLint("CheckResult")
     fun getBanner(){
-        // This is null when there is no user info or no session, and then the block below is
-        // skipped. Otherwise the session fills the first field and the other three are empty
-        // strings.
+        // This is null when there is no user info or no session, and then the missing session is
+        // reported instead of sending the request. Otherwise the session fills the first field
+        // and the other three are empty strings.
         val sendMsgBean = UserInfoManager.getUserInfo()?.session?.let {
             SendMsgBean(it, "", "", "")
         }
-        if (sendMsgBean != null) {
+        if (sendMsgBean == null) {
+            reportMissingSession()
+        } else {
             RetrofitUtils.api.bannerImage(sendMsgBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,13 +63,27 @@
         }
     }
 
+    /*
+     * Ends a load that cannot be sent because no session is stored. The report is posted rather
+     * than made directly, so that the fragment never gets error from inside its own call to
+     * getBanner or getWorkList.
+     */
+    @SuppressLint("CheckResult")
+    private fun reportMissingSession(){
+        AndroidSchedulers.mainThread().scheduleDirect {
+            view.error(NO_SESSION_MSG)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun getWorkList(){
         // Follows the same session rule as getBanner, wrapped in a JoinBody instead.
         val joinBody = UserInfoManager.getUserInfo()?.session?.let {
             JoinBody(it, "", "", "")
         }
-        if (joinBody != null) {
+        if (joinBody == null) {
+            reportMissingSession()
+        } else {
             RetrofitUtils.api.workIndex(joinBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
